Asking the timeline for its load-more row always puts one at the end, whatever is there already. If the request comes twice before the next page arrives, the user sees two load-more rows. If it comes while the timeline holds only its loading placeholder, a load-more row appears under the placeholder, though there is nothing yet to load more of.

A timeline that already ends in either kind of loading row should stay exactly as it is. A timeline ending in an ordinary entry, an empty one and one that is not set should behave as they do today.

Kind 6 of StateResetFunction reads the timeline list from the TimelineViewState and, if it is not null, calls CollectionsKt.plus with a fresh DisplayableTimelineLoadMore. Null is the only condition it tests. It never looks at what the list ends with, so the function is not safe to apply twice: each call makes the list one row longer.

The callers make this reachable in principle. TimelineLabelLambda hands a kind 6 function to the timeline view model's observeViewState, while NewTimelineViewModel itself applies kinds 4, 5 and 7 through updateState. I infer that the kind 6 request comes from the user nearing the end of the timeline, which can easily happen more than once before a page arrives; whether the lambda has its own guard still has to be checked. Either way, the function that adds the row is the one place that can see the current list at the moment of the change, so the rule belongs there.

Two inputs show the problem. With a list of one post followed by a DisplayableTimelineLoadMore, the present lines store three entries: the post and two load-more rows. With the list that kind 4 stores, a single TimelineLoadingFeed, they store the placeholder and a load-more row beneath it. Under the new lines the first list stays at two entries and the second at one, and in both cases the very same list object goes back into the state.

I treat the two row types alike because they say the same thing to the user: something is being loaded at this point. So the question is simply whether the last entry is already a loading row. That covers the repeated request and the placeholder with one condition, and it keeps case 6 down to a choice between keeping the list and extending it. The type tests sit in small private helpers, so the case itself reads as the rule and not as index arithmetic.

An alternative is to filter every load-more row out of the list and then append a new one. That would also guarantee a single row, but it builds a new list and a new row object on each call even when nothing has changed, which may cause needless redrawing, and it would still put the row under the placeholder. It would also quietly remove rows from the middle of a timeline, which is a wider change than this problem calls for. I look only at the last entry, so a load-more row left further up stays where it is; clearing it is probably the job of whatever merges a new page.

The edge cases need care. A null timeline must stay null, so the null test comes first and the helper never receives null. An empty list has no last entry, so the helper answers false before it computes an index; the empty timeline therefore still gets its load-more row, as it does now. I also keep the setTimelineList call on every path, including the null one, so that the setter is still reached exactly once per call whatever the list holds.

One effect is visible to a caller: when the list already ends in a loading row, the state gets back the same list instance where it used to get a longer one. If the view model publishes only on a difference, it probably publishes nothing then, which is right because nothing on screen should move. The comment above the switch says that cases 0 to 13 change the passed state, which is no longer always so for case 6, so it needs the exception, and the comment in case 4 should mention how its placeholder is now read.

A test should apply kind 6 to a list ending in an ordinary entry and expect one added row with the original list untouched, then apply it again and expect the same instance. Further cases should pin the placeholder-only list staying at one entry, the empty list gaining one row, the null timeline staying null, and a load-more row in the middle followed by a post still getting a new row at the end.

@@ -25,8 +25,9 @@
     {
         Unit unit = Unit.INSTANCE;
         Object result = null;
-        // Cases 0 to 13 change the passed state in place and return Unit. Cases 17 and 23 return a
-        // value that may be null.
+        // Cases 0 to 13 change the passed state in place and return Unit; case 6 keeps the timeline
+        // it finds when that already ends in a loading row. Cases 17 and 23 return a value that may
+        // be null.
         switch (this.kind) {
         /* Left out: cases 0-3 are created by nothing (the discount and timeline-selection counters read Kotlin properties as fields).
         case 0:
@@ -73,7 +74,8 @@
                 state.getClass();
                 
                 // Replaces the whole timeline with a single loading item and drops any loaded
-                // entries. Cases 4, 5 and 7 build the same one-item list.
+                // entries. Cases 4, 5 and 7 build the same one-item list. Case 6 takes this item for
+                // a loading row and adds nothing below it.
                 List list = CollectionsKt.arrayListOf(new TimelineLoadingFeed[] {
                     new TimelineLoadingFeed()
                 });
@@ -96,10 +98,14 @@
                 TimelineViewState state = (TimelineViewState)input;
                 state.getClass();
                 
-                // A null timeline stays null. Otherwise plus builds a new list with the load-more
-                // item at the end and leaves the old list unchanged.
+                // A null timeline stays null. A timeline that already ends in a loading row is kept
+                // as it is, so a repeated call adds no second row. Otherwise, and for an empty
+                // timeline too, plus builds a new list with the load-more item at the end and
+                // leaves the old list unchanged.
                 List list = state.getTimelineList();
-                if (list != null)
+                if (list == null || endsWithLoadingRow(list))
+                    result = list;
+                else
                     result = CollectionsKt.plus(list, new DisplayableTimelineLoadMore());
 
                 state.setTimelineList((List)result);
@@ -305,4 +311,25 @@
     {
         kind = 24;
     }
+
+    /**
+     * Tells whether the timeline already shows loading at its end. Only the last entry counts; a
+     * loading row further up does not. An empty timeline has no such row.
+     */
+    private static boolean endsWithLoadingRow(List timeline)
+    {
+        if (timeline.isEmpty())
+            return false;
+
+        return isLoadingRow(timeline.get(timeline.size() - 1));
+    }
+
+    /**
+     * A loading row is either the placeholder for the whole timeline or the load-more item.
+     */
+    private static boolean isLoadingRow(Object entry)
+    {
+        return entry instanceof TimelineLoadingFeed
+            || entry instanceof DisplayableTimelineLoadMore;
+    }
 }
